The FNewWS controller can only run the FNew business rule for one NewDto per HTTP request. A client with several records must send one POST per record and work out for itself which ones went through. We want a way to submit a JSON array of NewDto records in one request and have the rule run for each of them in order. The reply should say how many records were executed. A batch that is empty or holds null entries should be refused before anything runs. The existing single-record endpoint must behave exactly as it does now.

Today the controller exposes one handler, proFNew, mapped to POST /FNewWS/proFNew. It binds the JSON body to a single NewDto and calls fnew.proFNew(dt) once. If that returns normally, it fills a ResponseBean with "success" true and "message" "Successfully executed " and answers with 201 CREATED. Any exception from the rule propagates out before a response is built. Nothing in the class accepts more than one record, so executing a set of records costs one round trip each.

The natural fix is a second handler in the same class under a new path. It binds the body to List<NewDto> and loops over it, calling the same injected rule. Changing the existing endpoint to accept either an object or an array would mean changing the type of @RequestBody NewDto dt. That would break the contract callers rely on for /proFNew. A separate mapping, /proFNewBatch, leaves the single-record endpoint untouched. Spring hands the generic parameter type to its JSON converter, so a List<NewDto> parameter binds an array of objects without extra configuration.

The success response should look the same for both handlers, so clients can read "success" and "message" the same way. I move the two responseBean.add calls for the success fields into a small private helper. Both handlers use it, so the message text cannot drift between them. The single handler still adds the same two keys with the same values, in the same order, and still returns 201 CREATED. The batch handler adds one more key, "count", set to the number of entries executed.

Validation matters more for a batch than for a single record. The rule is run entry by entry, so any entry that fails part way leaves earlier entries already executed. That is why I check the whole list before the loop starts. An empty list has nothing to execute and is almost certainly a client mistake. A null entry, which a JSON array like [null] produces, would reach fnew.proFNew as null after earlier entries had run. In either case the handler answers 400 BAD_REQUEST with "success" false and a message saying what is expected. It never calls the rule.

A body that is missing entirely, or the literal null, does not reach the method. With the default required @RequestBody, Spring rejects such a request itself, as it does for the single endpoint. I do not add a check for it.

Exceptions from the rule keep the same treatment as in proFNew: they propagate, and the declared throws clause stays identical. I do not try to catch them and report which index failed. The single endpoint deliberately leaves error mapping to whatever handles these Spartan exceptions further up, and the batch should follow the same rule. I note in a comment that earlier entries have already run when a later one throws. Whether the rule's own transaction boundaries roll those back is probably decided inside FNew, and I do not change it here. The file header says the reply holds only a success flag and a message, and that is no longer true of the batch reply. I adjust that comment to describe both handlers.

Two examples. A POST to /FNewWS/proFNewBatch with a body of two NewDto objects has no handler today. With the new handler it calls fnew.proFNew twice, in array order, and returns 201 with success true, message "Successfully executed " and count 2. A POST with [] to the same path returns 400 with success false and the validation message, and the rule is never called. A POST of a single object to /FNewWS/proFNew gives 201 with success true and the same message, now as before.

A test should pin down several things. The batch invokes the mocked FNew once per element, in order. The count equals the list size. Empty lists and lists containing null give 400 with no invocation at all. An exception on the second element propagates after exactly one prior invocation. A further test should show that /proFNew still produces exactly the two success keys and 201.

@@ -1,6 +1,8 @@
 /*
  * Takes a JSON request body bound to NewDto, passes it to the injected FNew business service, and
- * answers with a ResponseBean holding only a success flag and a message. The class is request
+ * answers with a ResponseBean holding only a success flag and a message. A batch variant accepts a
+ * JSON array of NewDto, runs the rule for each entry in order and also reports how many entries
+ * were executed; an empty batch or one with null entries is refused before any entry runs. The class is request
  * scoped, so Spring creates a fresh controller for each HTTP request. The success fields are added
  * only after proFNew returns normally, and any exception from it leaves this method before the
  * response is built.
@@ -14,6 +16,8 @@
 import com.athena.framework.server.exception.biz.SpartanDataNotFoundException;
 import com.athena.framework.server.exception.biz.SpartanIncorrectDataException;
 import com.athena.framework.server.exception.repository.SpartanPersistenceException;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -59,10 +63,41 @@
 		HttpStatus httpStatus = HttpStatus.CREATED;
 		// Anything the rule returns is ignored here, so the client learns nothing beyond success.
 		fnew.proFNew(dt);
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully executed ");
+		addSuccess(responseBean);
 		// Spring serialises the ResponseBean as the JSON body with the status chosen above.
 		return new ResponseEntity<>(responseBean, httpStatus);
 	}
 
+	/**
+	 * Executes the business rule FNew once for every NewDto in the request body, in the order given.
+	 * 
+	 * @param dtList The NewDto objects passed to the business rule one by one
+	 * @return HttpEntity<ResponseBean> response object carrying the number of executed entries
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/proFNewBatch", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+	public HttpEntity<ResponseBean> proFNewBatch(@RequestBody List<NewDto> dtList)
+			throws Exception, SpartanBusinessValidationFailedException, SpartanDataNotFoundException,
+			SpartanIncorrectDataException, SpartanPersistenceException {
+		ResponseBean responseBean = new ResponseBean();
+		// The whole list is checked before the rule runs, so a bad batch executes nothing.
+		if (dtList.isEmpty() || dtList.contains(null)) {
+			responseBean.add("success", false);
+			responseBean.add("message", "Batch must hold at least one entry and no null entries");
+			return new ResponseEntity<>(responseBean, HttpStatus.BAD_REQUEST);
+		}
+		// An exception from one entry leaves this method; earlier entries have already been executed.
+		for (NewDto dt : dtList) {
+			fnew.proFNew(dt);
+		}
+		addSuccess(responseBean);
+		responseBean.add("count", dtList.size());
+		return new ResponseEntity<>(responseBean, HttpStatus.CREATED);
+	}
+
+	private void addSuccess(ResponseBean responseBean) {
+		responseBean.add("success", true);
+		responseBean.add("message", "Successfully executed ");
+	}
+
 }
